When a device that is already known shows up again in a scan, there is no way to refresh its entry from the new advertisement. Updating the scan record leaves the hex text and the parsed health data from the old record. Re-scanned devices should be updated in place so that they never keep stale health data.

The four-argument constructor is the only place that derives `data` from the scan record and runs `setHealthy(byte[])`. After that, `setScanRecord` only swaps the array. The field comment says as much: the hex text and `healthy` are left unchanged. Equality and hashing use only the address, so a set or map of these entities keeps one entry per device. A caller that wants to refresh that entry can only call `setRssi` and `setScanRecord`, which leaves `data` and `healthy` describing the previous advertisement. Calling `setHealthy(byte[])` by hand does not fully fix this either. Its contract keeps the previous `healthy` whenever no marker matches or the length fails `fitsIn`, so a device that stops broadcasting health data would still report the old reading.

I want one public method that takes the new RSSI and scan record and does what the constructor does. It sets `rssi`, `mScanRecord` and `data`, clears `healthy` to null, and then parses again. I prefer a separate method to making `setScanRecord` derive everything. Today every setter changes only its own field, and other code may rely on that. Reusing `setHealthy(byte[])` keeps the marker order and the `fitsIn` bounds in one place. Resetting to null first gives "no usable marker" the same meaning it has for a freshly built entity.

Take a 31-byte record A with byts[8]=-1, byts[9]=-72 and byts[7]=22. `fitsIn(8, 22)` holds, so `healthy` is built from it. Now record B arrives with no marker at offset 8, 10 or 4. Today, after `setRssi` and `setScanRecord`, the entity still reports A's hex text and A's `healthy`. With the new method, `data` is B's hex and `healthy` is null. A null or short record also ends with `healthy` null. `byteToHexStr` is already given a null record through the constructor elsewhere in the program, so passing null here behaves the same way. A test should pin down three things: the record A then B sequence, that the refresh never changes the name or address, and that a record whose length is below 20 clears a previously parsed `healthy`.

The comment on `data` currently says only the constructor sets it from the scan record. It has to mention the new method as well. `setScanRecord` itself keeps its present behaviour.

@@ -23,8 +23,8 @@
     protected String mAddress;
     protected byte[] mScanRecord;
     /**
-     * Set from the scan record only by the four-argument constructor; setScanRecord leaves this
-     * text and healthy unchanged.
+     * Set from the scan record by the four-argument constructor and by updateScan; setScanRecord
+     * leaves this text and healthy unchanged.
      */
     protected String data;
     /**
@@ -42,6 +42,20 @@
         this.rssi = rssi;
         this.mScanRecord = scanRecord;
         this.data = ByteHelp.byteToHexStr(scanRecord);
+        setHealthy(scanRecord);
+    }
+
+    /**
+     * Refreshes this entity from a newer advertisement of the same device. The RSSI, scan record
+     * and hex text are replaced as in the four-argument constructor, and healthy is parsed again
+     * from scratch, so it becomes null when the new record has no usable marker.
+     * Name and address are left as they are.
+     */
+    public void updateScan(int rssi, byte[] scanRecord) {
+        this.rssi = rssi;
+        this.mScanRecord = scanRecord;
+        this.data = ByteHelp.byteToHexStr(scanRecord);
+        this.healthy = null;
         setHealthy(scanRecord);
     }
 
